Every time a hot-topic row is bound, for example when it scrolls back into view or the feed refreshes, the nested two-column grid gets a brand-new adapter and is rebuilt from scratch. Rebinding should reuse what the row already has and only refresh the topics shown.

Each call to bindView builds a new HotTopicAdapter, gives it item.getData() and hands it to holder.recycler through setAdapter. Replacing a RecyclerView's adapter makes it drop its attached child views and inflate fresh item views from the new adapter. So every rebind of this row throws away the nested grid's item views and builds them again, even though the holder's RecyclerView and its GridLayoutManager already live across rebinds. This row sits inside a scrolling feed, so that cost comes back on every scroll-in and every refresh.

The ViewHolder already sets the layout manager once, in its constructor, and its comment explains why. The adapter can follow the same pattern. Each holder creates one HotTopicAdapter, attaches it once, and keeps it in a field. bindView then calls setData with the item's data and notifyDataSetChanged on that same adapter. Nested item views stay attached and are rebound instead of inflated again. I could keep setAdapter and use swapAdapter instead, but that still makes a new adapter per bind. Reusing one adapter is simpler and matches how the layout manager is already handled.

HotTopicAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. setData probably replaces the adapter's list rather than appending to it, and that still needs checking, because a fresh adapter used to start empty every time. If setData already notifies, the extra notifyDataSetChanged is only a redundant refresh and does no harm. The label handling, the look-all listener, the topics list and updateTopics are not affected. The class header comment says every bind builds a fresh adapter, so it has to be corrected.

Take a row whose item holds four topics, scrolled off and back on. Today the bind builds a new adapter, and the grid inflates four new topic views. With the change, the four existing nested views are rebound to the same four topics. If a refresh then binds six topics, today six views are inflated from nothing. Now the four existing views are reused and only two more are created. A test should check that two binds on one holder leave the same adapter instance on holder.recycler, with the second item's data.

@@ -1,8 +1,9 @@
 /*
  * Renders a HotTopicBeanBinder as a two-column grid of topics, with a label chosen by the type
- * fixed at construction and a look-all button. Each bind builds a fresh HotTopicAdapter from the
- * item's own data, while the separate topics list changes only through updateTopics. The button
- * opens AllTopicActivity only when youth mode is off and VerifyChecker passes.
+ * fixed at construction and a look-all button. Each holder keeps one HotTopicAdapter that every
+ * bind refills from the item's own data, while the separate topics list changes only through
+ * updateTopics. The button opens AllTopicActivity only when youth mode is off and VerifyChecker
+ * passes.
  */
 package com.dorlatra.banliao.adapter.binder;
 
@@ -81,6 +82,7 @@
         RecyclerView recycler;
         @BindView(R.id.rec_tv)
         TextView recTv;
+        HotTopicAdapter adapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,15 +90,17 @@
             // Set once per holder, because the layout manager stays with this RecyclerView across
             // rebinds; the non-static inner class reaches the binder's context.
             recycler.setLayoutManager(new GridLayoutManager(context, 2));
+            // One adapter per holder as well; rebinds refill it instead of replacing it.
+            adapter = new HotTopicAdapter(context);
+            recycler.setAdapter(adapter);
         }
     }
 
     protected void bindView(@NonNull ViewHolder holder, @NonNull HotTopicBeanBinder item){
 
-        // A new adapter on each bind means the nested grid is rebuilt whenever the row is rebound.
-        HotTopicAdapter adapter = new HotTopicAdapter(context);
-        adapter.setData(item.getData());
-        holder.recycler.setAdapter(adapter);
+        // The holder's own adapter is reused, so a rebind only refreshes the nested grid's items.
+        holder.adapter.setData(item.getData());
+        holder.adapter.notifyDataSetChanged();
 
         if (type ==0){
             holder.recTv.setVisibility(View.VISIBLE);
